The password reminder dialog only submits when the user taps the finish image. Pressing Done or Enter after typing the confirmation password does nothing, so users have to close the keyboard and look for the button. Finishing the confirmation field from the keyboard should submit the form, with the same checks and messages as the button.

Today all of the form logic sits in the click listener on `save_btn`. That listener checks the answer, compares it with `qa[1]`, checks the new password and its confirmation, and then calls `pwdMgr.setNewPassword`. Nothing listens on the edit fields themselves. When the user reaches `password_edt_conf`, the last field, and presses the keyboard's Done action, the platform default applies: the keyboard probably just closes and nothing is saved. A hardware Enter key does not submit either.

The simplest faithful approach is an editor-action listener on `password_edt_conf` that calls `save_btn.performClick()`. That routes through exactly the same listener, so the order of checks, the toasts and the dismiss-on-success behaviour stay identical. I prefer this to pulling the validation out into a separate method and calling it from two places, because that would reshape more of the file than the feature needs. Because the anonymous listener refers to `save_btn`, the local must become `final`. The new listener types need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

I don't know which `imeOptions` the layout gives the confirmation field, so I handle both cases. `EditorInfo.IME_ACTION_DONE` submits directly. An Enter key event submits only on `ACTION_DOWN`, so one key press cannot trigger `setNewPassword` twice, and the matching `ACTION_UP` is still consumed. Any other action returns false and keeps the default behaviour. The soft input mode hides the keyboard only at first, so a user who taps the field still gets a keyboard with the action key. A test should pin two things: a Done action on `password_edt_conf` produces the same toast as tapping `save_btn` on an invalid form, and on a valid form it leads to a single `setNewPassword` call.

Example: the answer is empty and the user presses Done on the confirmation field. Today nothing happens beyond the keyboard closing. With the listener, the `error_secret_answer` toast shows and the dialog stays open. Second example: the correct answer, with "abc" in both password fields, then Done. Today nothing is saved. With the listener, `setNewPassword("abc", mContext)` runs, and on success the `set_new_password_ok` toast shows and the dialog dismisses.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,7 +58,7 @@
 		}
 		final String[] questions = mContext.getResources().getStringArray(R.array.secret_questions);
 		secret_question_text.setText(questions[qa0]);
-		ImageView save_btn = (ImageView)findViewById(R.id.save_btn);
+		final ImageView save_btn = (ImageView)findViewById(R.id.save_btn);
 		DisplayParam.reSizeWidth(mContext, save_btn, R.drawable.finish_off);
 		DisplayParam.reSizeHeight(mContext, save_btn, R.drawable.finish_off);
 		save_btn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,23 @@
 						Toast.makeText(getContext(), R.string.error_password_update_failed, Toast.LENGTH_LONG).show();
 					}
 				}
+			}
+		});
+		
+		// Pressing Done (or Enter) on the confirmation field submits exactly like the save button.
+		password_edt_conf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save_btn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save_btn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
